The work-tag lookup hands back a raw, untyped list, so callers have to cast each tag to a String and the compiler cannot check what goes in or comes out. The list-and-map constructor also takes raw collection types. Tags should come back as a typed list of strings.

getTags runs a Room query for the distinct tags of one work spec and collects each row's first column into an ArrayList. Both the return type and the local list are raw. The list is declared uninitialised before the try, filled inside it, and returned after the finally. That works, but every consumer gets Objects back and needs a cast to use a tag as a String. The compiler also raises unchecked warnings on the add calls. The split declaration makes it look as though the list could escape uninitialised, when it cannot. The only values ever added come from query.getString(0), so the element type is fixed and known to be String.

I want the method to return ArrayList<String>, build the list inside the try with a diamond, and return it from there. The finally block still closes the cursor and releases the pooled query on both the normal and the exceptional path, so the doc comment about neither being usable after return stays true. The separate tag variable and the outer declaration go away. I am not switching to try-with-resources. The RoomSQLiteQuery release has to happen too, and it is not a Closeable-style resource here, so the explicit finally stays the clearest way to pair the two.

The constructor taking an ArrayList and a Map has the same raw-type habit. Changing its parameters to ArrayList<?> and Map<?, ?> states honestly that any element types are accepted. Existing callers passing raw or typed collections still compile unchanged, and the assignments into the Object slots stay as they are.

Behaviour does not change. For a work spec id with rows "a" and "b", the query returns [a, b] in cursor order both now and after. For an id with no rows, the size hint is 0 and the result is an empty list either way. Returning ArrayList<String> is source-compatible with callers that assign the result to a raw ArrayList or a List<String>. A test should pin down the empty case and the distinct, ordered tags for an id stored with a duplicate tag.

@@ -113,27 +113,25 @@
      * closes the cursor and releases the query back to Room's pool even when reading throws, so
      * neither may be used after return.
      */
-    public ArrayList getTags(String workSpecId) {
+    public ArrayList<String> getTags(String workSpecId) {
         RoomSQLiteQuery request = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         request.bindString(1, workSpecId);
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.state;
         // Room's check that no suspending transaction is in progress; it throws otherwise.
         database.assertNotSuspendingTransaction();
-        ArrayList arrayList;
         Cursor query = DBUtil.query(database, request, false);
         try {
             // Sized to the row count up front; DISTINCT in the SQL means a tag appears once even
             // if stored twice for the same id.
-            arrayList = new ArrayList(query.getCount());
+            ArrayList<String> tags = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String tag = query.getString(0);
-                arrayList.add(tag);
+                tags.add(query.getString(0));
             }
+            return tags;
         } finally {
             query.close();
             request.release();
         }
-        return arrayList;
     }
     /**
      * Returns the volley folder under the service Context's cache directory, building the File on
@@ -220,7 +218,7 @@
         service = id;
         state = daoWorkTag;
     }
-    public AppHelper(ArrayList items, Map contents){
+    public AppHelper(ArrayList<?> items, Map<?, ?> contents){
         state = items;
         service = contents;
     }
